The settings tests only follow the confirming path of each dialog. Feedback, promo codes, account deletion, the reminder time, the night mode start, the cleaning rounds, the ignored-text choices and the overlay-permission question are all checked after the user presses OK. No test checks what happens when the user cancels or dismisses one of them. If a cancel started sending a report, using a code, deleting the account or storing a value, nothing here would catch it. I want every dialog these rows open covered for backing out as well: the dialog closes and nothing is sent, stored, scheduled or started.

Every test in this class walks a settings row to its happy ending. sendsFeedbackFromTheSettingsRow types a text and confirms. The promo code test types SPRING2024 and presses OK. The delete test confirms the question and then the reason. The reminder, night-mode and learning tests set a value in a picker and press BUTTON_POSITIVE. The overlay test presses the positive button of the framework dialog. BUTTON_NEGATIVE appears nowhere in the class. The backing-out path matters just as much: a cancelled deletion must leave the account usable, and a cancelled time must not move an alarm that is already scheduled.

I want one cancel case next to each confirmed case, each asserting the absence of the effect its sibling asserts the presence of. I will put each new test directly after the test it mirrors, so it reuses the same tags, keys and view ids. The tags are REPORT_ERROR_DIALOG, CODE_DIALOG_TAG, DELETE_ACCOUNT_QUESTION_DIALOG_TAG, TIME_DIALOG_TAG and DIALOG_CLEANING_ROUNDS. The ids are IdRes.timePicker and IdRes.npRounds. These are already proven to reach the right dialogs, so the new cases do not guess at new identifiers. I leave the night mode duration row out because no test shows which tag its dialog uses.

A small helper, cancel, taps the negative button of an androidx AlertDialog and then idles the main looper. The idling matters because DialogFragment dismissal commits its transaction asynchronously, the same reason dialog already idles before it looks up a tag. Without the idle, a check such as findFragmentByTag returning null after the cancel would run too early. The framework dialog from the overlay question is an android.app.AlertDialog, so that test taps its negative button directly through TestBackend.tap, as the existing test does with its positive button.

The delete flow needs a second helper. The current test finds the reason dialog inline: it loops over the fragment manager's fragments and keeps the DialogFragment whose window holds an EditText. Two new delete cases need that same lookup. One checks that, after cancelling the question, no such dialog exists. The other cancels the reason dialog itself. I move the loop into reasonDialog(FragmentManager) and let the existing test call it. I also add assertNotNull(reason) there before typeAndConfirm. That only sharpens the check: a missing dialog now fails with a clear assertion instead of a NullPointerException from typeAndConfirm, so the old comment about typeAndConfirm failing is dropped. The helper keeps the unguarded getDialog().getWindow() chain the loop has today, so its behaviour is the same.

For feedback, the cancel case types "Never mind" into the report dialog and cancels. It then asserts that the dialog is no longer showing, that the latest toast is not report_error_success, and that the store has no report "Never mind#Settings". That is the exact form the confirming test checks with hasReport, the typed text followed by "#Settings". Under today's code this case simply does not exist. With it, a cancel that sent the text would make hasReport return true and fail the test.

For the promo code, the case types AUTUMN2024, cancels, and asserts that wasCodeSent("AUTUMN2024") is false. It also asserts that the account still reads free. I use a different code from SPRING2024 so the answer cannot depend on anything another test sent, even though Robolectric resets application state between tests.

The delete question case signs in and taps the delete row. It cancels the question, then asserts that the question fragment is gone and that reasonDialog returns null. The user token must still be non-empty, and logging in again with the same name and "secret1" must answer 200. In the confirming test the same login call answers 401. The reason case confirms the question, types "too busy", cancels the reason dialog, and makes the same token and login checks. These two are the strongest cases in the change: a cancel that still deleted the account would turn the 200 into 401.

For the reminder, the case turns the reminder on and records getTriggerAtMs of the next scheduled alarm. It opens the time dialog and sets the picker one hour past the scheduled hour, so the picked value always differs from the stored one. Then it cancels. For example, a reminder scheduled for 20:00 gets a picker at 21; after the cancel the trigger must still be the recorded 20:00 milliseconds. If I set a fixed 7:30 as the confirming test does, a default of 7:30 would make the case prove nothing.

The night mode start case turns automatic mode on, because the start row is disabled until then. The existing night test shows this with its assertFalse before the tap and assertTrue after it. I then call shownSettings again, which idles and looks the fragment up afresh in case the mode change rebuilds the screen; if nothing was rebuilt it just finds the same fragment. I read the stored start with getInt on the pref_night_mode_from key and a default of -1. The scheduled night-mode test writes that key with putInt, so int is the stored type. I also keep the row's summary through String.valueOf, so a null summary compares safely. Then I move the picker's hour by one, cancel, and assert that both the stored start and the summary are unchanged.

For learning options, the cleaning-rounds case records getWrongAnswersForCleaningRounds and the row's summary. It sets the wheel to 7, or to 8 when the count already is 7, then cancels and asserts that both are unchanged. I do not tap vRounds, which the confirming test taps before OK. Its role is not clear from these lines, and the case only needs a changed wheel value followed by a cancel. The ignored-text case copies the current values into a HashSet, taps the "Brackets" row through tapListRow, cancels, and asserts that the values equal the copy. If brackets was already selected the tap deselects it, and if not it selects it; either way the cancel must restore the set, so this case does not need the contains guards the confirming test uses. This also puts the HashSet import the class already has to use.

For the overlay question, the case refuses the permission as the existing test does. It taps the switch and presses the framework dialog's negative button. It then asserts that the dialog closed, the switch and the stored flag stay off, no activity was started for a result, and no service started. The confirming case shows that the positive button starts ACTION_MANAGE_OVERLAY_PERMISSION through getNextStartedActivityForResult, so null there is the meaningful absence.

I considered folding each cancel into the existing tests, for example cancelling once before confirming in the same method. That would entangle two behaviours in one failure and make each existing test depend on the cancel path working first. Separate methods keep every existing assertion intact and leave a failing cancel readable on its own. None of the existing checks are loosened: the only touch to an old test is the extracted lookup plus a stronger assertNotNull.

Nothing outside this class changes. The new cases use only TestBackend calls the class already makes, AppPreferences and application preferences accessors it already reads, shadow APIs already in use, and picker getters next to the setters already called. @After still closes the controller and resets night mode, which covers the night-mode case that may darken the screen. I will add a sentence to the header comment so it describes the cancel cases alongside the confirming ones.

@@ -6,7 +6,8 @@
  * main looper, and a test calls it again after a theme change rebuilds the screen. Preferences are
  * looked up and tapped by their key string resource. Dialogs are fetched by tag once pending
  * transactions have run. After each test the screen is closed and the process-wide night mode is
- * set back to MODE_NIGHT_NO.
+ * set back to MODE_NIGHT_NO. Next to each confirmed dialog a second test cancels or dismisses the
+ * same dialog and checks that nothing was sent, stored, scheduled or started by backing out.
  */
 package pl.milerio.jobs;
 
@@ -190,6 +191,25 @@
         TestBackend.tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
     }
 
+    /** Presses the dialog's negative button and lets its dismissal finish. */
+    private static void cancel(AlertDialog dialog) throws Exception {
+        TestBackend.tap(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+        // Dismissing a DialogFragment commits asynchronously, like showing one.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The account deletion's reason dialog: the dialog fragment whose window holds an EditText. */
+    private static AlertDialog reasonDialog(FragmentManager fm) {
+        // Returns null when no dialog fragment holds an EditText.
+        AlertDialog reason = null;
+        for (Fragment f : fm.getFragments()) {
+            if (f instanceof DialogFragment && editText(((DialogFragment) f).getDialog().getWindow().getDecorView()) != null) {
+                reason = (AlertDialog) ((DialogFragment) f).getDialog();
+            }
+        }
+        return reason;
+    }
+
     // J81
     @Test
     public void opensSettingsAtTheWidgetSectionAndClosingItStartsTheWidgetQuiz() throws Exception {
@@ -245,6 +265,22 @@
         assertTrue(TestBackend.start().getStore().hasReport("Please add dark icons#Settings"));
     }
 
+    // J57 cancel: a typed feedback that is cancelled is never sent
+    @Test
+    public void cancellingFeedbackSendsNoReport() throws Exception {
+        TestBackend.signInNewUser();
+        SettingsFragment settings = openSettings();
+        tap(settings, StringResources.pref_feedback);
+        AlertDialog report = dialog(settings.getFragmentManager(), "REPORT_ERROR_DIALOG");
+        editText(report.getWindow().getDecorView()).setText("Never mind");
+
+        cancel(report);
+        // The dialog closes without the success toast, and the backend holds no such report.
+        assertFalse(report.isShowing());
+        assertFalse(app().getString(StringResources.report_error_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(TestBackend.start().getStore().hasReport("Never mind#Settings"));
+    }
+
     // J82: OK waits for a code and sends it; the stand-in knows no code and refuses it.
     @Test
     public void thePromoCodeDialogSendsTheCodeAndARefusedOneLeavesTheAccountFree() throws Exception {
@@ -270,6 +306,22 @@
         assertTrue(TestBackend.shows(settings.getListView(), app().getString(StringResources.settings_account_status_free)));
     }
 
+    // J82 cancel: a typed code that is cancelled is never sent
+    @Test
+    public void cancellingThePromoCodeDialogSendsNoCode() throws Exception {
+        TestBackend.signInNewUser();
+        SettingsFragment settings = openSettings();
+        tap(settings, StringResources.pref_codes);
+        AlertDialog code = dialog(settings.getFragmentManager(), "CODE_DIALOG_TAG");
+        editText(code.getWindow().getDecorView()).setText("AUTUMN2024");
+
+        cancel(code);
+        // No code reaches the backend and the account still reads free.
+        assertFalse(code.isShowing());
+        assertFalse(TestBackend.start().getStore().wasCodeSent("AUTUMN2024"));
+        assertTrue(TestBackend.shows(settings.getListView(), app().getString(StringResources.settings_account_status_free)));
+    }
+
     // J83
     @Test
     public void deletesTheAccountAfterConfirmationAndSignsOut() throws Exception {
@@ -279,14 +331,8 @@
 
         // Confirming the question opens a second dialog that asks for a reason.
         TestBackend.tap(dialog(settings.getFragmentManager(), "DELETE_ACCOUNT_QUESTION_DIALOG_TAG").getButton(AlertDialog.BUTTON_POSITIVE));
-        AlertDialog reason = null;
-        // The reason dialog is the dialog fragment whose window holds an EditText; if none is
-        // found, reason stays null and typeAndConfirm fails.
-        for (Fragment f : settings.getFragmentManager().getFragments()) {
-            if (f instanceof DialogFragment && editText(((DialogFragment) f).getDialog().getWindow().getDecorView()) != null) {
-                reason = (AlertDialog) ((DialogFragment) f).getDialog();
-            }
-        }
+        AlertDialog reason = reasonDialog(settings.getFragmentManager());
+        assertNotNull(reason);
         typeAndConfirm(reason, "too busy");
 
         TestBackend.waitFor(() -> app().getString(StringResources.user_deleted_msg).equals(ShadowToast.getTextOfLatestToast()));
@@ -296,6 +342,43 @@
         UserApi api = MilerioApplication.getInstance().getConnection().createApi(UserApi.class);
         // Logging in again as the deleted user answers 401.
         assertEquals(401, api.login(name, "secret1", false, null).execute().code());
+    }
+
+    // J83 cancel: backing out of the question keeps the account and asks for no reason
+    @Test
+    public void cancellingTheDeleteQuestionKeepsTheAccount() throws Exception {
+        String name = TestBackend.signInNewUser();
+        SettingsFragment settings = openSettings();
+        tap(settings, StringResources.pref_delete_account);
+
+        cancel(dialog(settings.getFragmentManager(), "DELETE_ACCOUNT_QUESTION_DIALOG_TAG"));
+        assertNull(settings.getFragmentManager().findFragmentByTag("DELETE_ACCOUNT_QUESTION_DIALOG_TAG"));
+        assertNull(reasonDialog(settings.getFragmentManager()));
+
+        // The app stays signed in and the user can still log in.
+        String token = MilerioApplication.getInstance().getPreferences().getUserToken();
+        assertTrue(token != null && !token.isEmpty());
+        UserApi api = MilerioApplication.getInstance().getConnection().createApi(UserApi.class);
+        assertEquals(200, api.login(name, "secret1", false, null).execute().code());
+    }
+
+    // J83 cancel: backing out at the reason, after confirming the question, keeps the account too
+    @Test
+    public void cancellingTheDeleteReasonKeepsTheAccount() throws Exception {
+        String name = TestBackend.signInNewUser();
+        SettingsFragment settings = openSettings();
+        tap(settings, StringResources.pref_delete_account);
+        TestBackend.tap(dialog(settings.getFragmentManager(), "DELETE_ACCOUNT_QUESTION_DIALOG_TAG").getButton(AlertDialog.BUTTON_POSITIVE));
+        AlertDialog reason = reasonDialog(settings.getFragmentManager());
+        assertNotNull(reason);
+        editText(reason.getWindow().getDecorView()).setText("too busy");
+
+        cancel(reason);
+        assertFalse(reason.isShowing());
+        String token = MilerioApplication.getInstance().getPreferences().getUserToken();
+        assertTrue(token != null && !token.isEmpty());
+        UserApi api = MilerioApplication.getInstance().getConnection().createApi(UserApi.class);
+        assertEquals(200, api.login(name, "secret1", false, null).execute().code());
     }
 
     // Guests get a hint instead of the account rows.
@@ -350,6 +433,27 @@
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, app().getPackageManager().getComponentEnabledSetting(boot));
     }
 
+    // J84 cancel: a time picked and then cancelled leaves the scheduled alarm where it was
+    @Test
+    public void cancellingTheReminderTimeKeepsTheScheduledAlarm() throws Exception {
+        SettingsFragment settings = openSettings();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
+        tap(settings, StringResources.pref_learning_notification);
+        long scheduled = alarms.getNextScheduledAlarm().getTriggerAtMs();
+        java.util.Calendar at = java.util.Calendar.getInstance();
+        at.setTimeInMillis(scheduled);
+
+        tap(settings, StringResources.pref_learning_notification_time);
+        AlertDialog time = dialog(settings.getFragmentManager(), "TIME_DIALOG_TAG");
+        android.widget.TimePicker picker = time.findViewById(IdRes.timePicker);
+        // One hour past the scheduled one, so the picked time always differs from the stored one.
+        picker.setHour((at.get(java.util.Calendar.HOUR_OF_DAY) + 1) % 24);
+        cancel(time);
+
+        assertFalse(time.isShowing());
+        assertEquals(scheduled, alarms.getNextScheduledAlarm().getTriggerAtMs());
+    }
+
     // J85
     @Test
     public void nightModeSwitchesAtOnceAndAutoModeEnablesItsTimes() throws Exception {
@@ -383,6 +487,28 @@
         // context.
         float ratio = TestBackend.contrast(from.getButton(AlertDialog.BUTTON_POSITIVE).getCurrentTextColor(), TestBackend.background(from.getContext()));
         assertTrue("contrast " + ratio, ratio >= 4.5f);
+    }
+
+    // J85 cancel: a night mode start picked and then cancelled is not stored
+    @Test
+    public void cancellingTheNightModeStartKeepsTheStoredStart() throws Exception {
+        SettingsFragment settings = openSettings();
+        // The start row is only enabled in automatic mode; the change may rebuild the screen.
+        tap(settings, StringResources.pref_night_mode_auto);
+        settings = shownSettings();
+        String fromKey = app().getString(StringResources.pref_night_mode_from);
+        int stored = AppPreferences.getDefaultPreferences(app()).getInt(fromKey, -1);
+        String summary = String.valueOf(pref(settings, StringResources.pref_night_mode_from).getSummary());
+
+        tap(settings, StringResources.pref_night_mode_from);
+        AlertDialog from = dialog(settings.getFragmentManager(), "TIME_DIALOG_TAG");
+        android.widget.TimePicker picker = from.findViewById(IdRes.timePicker);
+        picker.setHour((picker.getHour() + 1) % 24);
+        cancel(from);
+
+        assertFalse(from.isShowing());
+        assertEquals(stored, AppPreferences.getDefaultPreferences(app()).getInt(fromKey, -1));
+        assertEquals(summary, String.valueOf(pref(settings, StringResources.pref_night_mode_from).getSummary()));
     }
 
     // J85 rules: a manual switch holds the schedule back until its next change.
@@ -461,6 +587,31 @@
         assertEquals(!before, AppPreferences.isShowHints(app()));
     }
 
+    // J86 cancel: learning options changed in a dialog and then cancelled keep their values
+    @Test
+    public void cancelledLearningOptionsAreNotStored() throws Exception {
+        SettingsFragment settings = openSettings();
+        int count = MilerioApplication.getInstance().getPreferences().getWrongAnswersForCleaningRounds();
+        String roundsSummary = String.valueOf(pref(settings, StringResources.pref_run_cleaning_round).getSummary());
+        tap(settings, StringResources.pref_run_cleaning_round);
+        AlertDialog rounds = dialog(settings.getFragmentManager(), "DIALOG_CLEANING_ROUNDS");
+        android.widget.NumberPicker wheel = rounds.findViewById(IdRes.npRounds);
+        // A value other than the current one, so the cancel has something to throw away.
+        wheel.setValue(wheel.getValue() == 7 ? 8 : 7);
+        cancel(rounds);
+        assertEquals(count, MilerioApplication.getInstance().getPreferences().getWrongAnswersForCleaningRounds());
+        assertEquals(roundsSummary, String.valueOf(pref(settings, StringResources.pref_run_cleaning_round).getSummary()));
+
+        MultiSelectListPreference ignored = pref(settings, StringResources.pref_text_ignore);
+        HashSet<String> values = new HashSet<>(ignored.getValues());
+        tap(settings, StringResources.pref_text_ignore);
+        AlertDialog choices = (AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // Selects or deselects the row, whichever it was; either way cancelling restores the set.
+        tapListRow(choices.getListView(), "Brackets");
+        cancel(choices);
+        assertEquals(values, ignored.getValues());
+    }
+
     // J87: with the overlay permission the switch starts the widget and unlocks its rows.
     @Test
     public void turningTheWidgetOnStartsItsServiceAndEnablesItsRows() throws Exception {
@@ -504,6 +655,28 @@
         TestBackend.tap(asked.getButton(android.app.AlertDialog.BUTTON_POSITIVE));
         // Its positive button starts ACTION_MANAGE_OVERLAY_PERMISSION for a result.
         assertEquals(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(controller.get()).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    // J87 cancel: declining the overlay question leaves the widget off and opens nothing
+    @Test
+    public void decliningTheOverlayQuestionLeavesTheWidgetOff() throws Exception {
+        ShadowSettings.setCanDrawOverlays(false);
+        SettingsFragment settings = openSettings();
+        TwoStatePreference widget = pref(settings, StringResources.pref_learnbox_widget_turn_on);
+        tap(settings, StringResources.pref_learnbox_widget_turn_on);
+        android.app.AlertDialog asked = (android.app.AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestDialog();
+        assertNotNull(asked);
+
+        TestBackend.tap(asked.getButton(android.app.AlertDialog.BUTTON_NEGATIVE));
+        ShadowLooper.idleMainLooper();
+
+        // No permission screen is started, the switch and its stored flag stay off, and no
+        // service starts.
+        assertFalse(asked.isShowing());
+        assertFalse(widget.isChecked());
+        assertFalse(AppPreferences.isLearnboxWidgetTurnOn(app()));
+        assertNull(shadowOf(controller.get()).getNextStartedActivityForResult());
+        assertNull(shadowOf(app()).getNextStartedService());
     }
 
     // J88: with mocking on, the screen's overrides replace the config's values; one it asks a restart for is answered after the restart
